Logins and contact details go to the server exactly as they were typed, including any space that a phone keyboard or a paste leaves at either end. "shop42 " is then sent as a different login from "shop42", and a shop can be registered with a stray blank in its name, e-mail or phone number. Blanks around these values should be ignored in registration, down-line registration, login, password change and password reminder. Blanks inside a value must stay, passwords must be sent untouched, and a detail that was never filled in must be passed on as it is today.

Every account call here except getUserInfoFromServer takes text that a person has typed, and none of them looks at it. In login the two arguments go straight into NetworkApiTool.getShortRequestParams(login, password). In register the login takes the same route, and the shop name, contact, e-mail and phone number are read from registerData and handed to the API as they stand. changePassword and forgetPassword do the same with their login, and registerDownLine with all of the new account's details.

That matters because typed text on a phone often carries blanks nobody sees. A keyboard suggestion usually adds a space after the accepted word, and a login pasted from a message can bring a space or line break with it. The user sees the right login on screen and probably gets a refusal that looks like a wrong password. Registration is worse: if the server stores what it receives, the stray blank becomes part of the account.

Take login with "shop42 " and password "pass 1 ". Today getShortRequestParams receives "shop42 " and "pass 1 ". With the change it receives "shop42" and "pass 1 ". The login loses its trailing space, and the password keeps both its inner and its trailing one. If the user types "shop42" with nothing around it, the same two strings reach the method before and after.

Passwords are the one typed value I leave alone. A space at the end of a password can be deliberate, and an account may already have such a password. If I trimmed it, that user would be locked out, and changePassword would quietly set something other than what was entered. So register, registerDownLine, login and changePassword all keep passing the password through unchanged, and the comments say so, because the asymmetry would otherwise look like an oversight.

I put this in the repository and not in the screens because five calls need the same rule and they all meet here. The rule also only helps if it is applied everywhere at once. If registration trimmed the login but the password reminder did not, an account created as "shop42" would still be asked for as "shop42 " later on. One private helper used by all five keeps them in step. The application gets this class through provideAccountRepository as an AccountRepository, so a behaviour behind the existing methods reaches everyone without a new call to learn.

Plain String.trim() is the obvious tool, and it nearly does the job. It removes everything up to and including the ordinary space, which covers tabs and line breaks. It does not remove the no-break space, U+00A0, which is common in text copied from web pages and chats and looks exactly like a normal space. Since pasted text is half of the reason for doing this, I want that case covered too.

The helper therefore walks in from both ends and skips a character if it is at or below ' ' or if Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, and the second adds the Unicode space separators, including the no-break one. Take a shop name of a no-break space, then "Corner Shop", then an ordinary space. It is sent today with 13 characters. With the helper it is sent as "Corner Shop", 11 characters, and the space between the words survives because the walk stops at the first character that is not blank.

Null needs a decision. The login parameters are marked @NonNull, but the shop name, contact, e-mail and phone number come from getters, and a form may well leave some of them unset. Today a null is simply handed on to the API call. The helper returns null for null so that this stays true, instead of turning an unfilled detail into a NullPointerException or an empty string. That is why its parameter and result are @Nullable, which needs one more annotation import from the package NonNull already comes from.

A value made only of blanks becomes an empty string. The first loop runs start up to end, the second has nothing left to do, and substring gives "". Today three spaces would be sent as three spaces. I think empty is the more honest form of that input, and I don't want to add a refusal of my own here: whether a detail is required is for the form or the server to say, and no new error should appear from these methods.

In register I leave getLevel() and getUpLine() as they are, and getLevel() in registerDownLine too. They describe where the account sits and are probably chosen or filled in by the application, not typed as free text. I also don't go further with the values I do clean. Lower-casing an e-mail or stripping separators from a phone number would change what the user wrote, and the server's expectations for those would have to be checked first.

The timing of the work should not move. In register, login and changePassword the parameter map is built inside Single.fromCallable, and I call the helper inside that same lambda, so the login is still read on subscription. The other registration details are cleaned where they are read now, inside the flatMap step. In forgetPassword the login is an argument of a direct call, and it stays one. The commands, the order of the arguments and the handling of the replies are not involved.

Two consequences have to be checked outside this class. First, an account that was already created with a blank around its login could only be reached by sending that blank, and it will no longer be sent. If the server trims on its side no such account exists, but that needs confirming. Second, registerDownLine builds its own parameters with the no-argument getShortRequestParams, which probably uses remembered credentials. If the login screen remembers the raw text after a successful login, those later calls would still carry the blank, so the screen should remember a clean login as well.

For tests, registerDownLine and forgetPassword are the easiest to pin, because the login is an argument of the API call itself. With a mocked UserInterface, forgetPassword(" shop42\n") should reach the API as "ForgetPwd" and "shop42". registerDownLine should pass on a cleaned login, shop name, contact, e-mail and phone number next to a password with its trailing space intact, and a null contact should arrive as null. A shop name with a trailing ordinary space and a leading no-break space covers both halves of the blank test.

For login, register and changePassword the login ends up in the parameter map, so a test should compare that map with one built from the clean login, if NetworkApiTool can run in a plain unit test. The constructor keeps its two arguments, so the generated factory, which calls it with the retrofit and crashlytics providers, needs nothing. The class comment gains a few sentences on what is cleaned and what is not, since that is now part of this class's job.

@@ -5,10 +5,16 @@
  * call. login and getUserInfoFromServer share getUserInfoInternal, which keeps the first user-info
  * record and reports it to CrashlyticsRepository. Completable methods discard the response body
  * with ignoreElement.
+ *
+ * Text that the user typed is cleaned here before it is sent. Blanks around logins, shop names,
+ * contacts, e-mails and phone numbers are dropped, because keyboards and pasting often leave them
+ * behind unseen. Passwords are never cleaned: a blank in a password may be meant, so they go out
+ * exactly as entered.
  */
 package com.zalnovia.app.repositories.account;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.data.network.RetrofitService;
 import com.zalnovia.app.data.network.dto.UserInfoResponse;
@@ -46,15 +52,20 @@
         // Short parameters carry the login and password, and "Register" is added to that same map,
         // so the map returned by getShortRequestParams must be mutable. The password is also sent
         // as its own field along with the profile fields.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(registerData.getLogin(), registerData.getPassword()))
+        // The login and the typed profile fields lose the blanks around them, so the account is
+        // created under the same login that the other methods send later. The password is sent
+        // untouched in both places.
+        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(
+                        trimTyped(registerData.getLogin())
+                        , registerData.getPassword()))
                 .doOnSuccess(params -> params.put("command", "Register"))
                 .flatMap(params -> retrofit.getApi(UserInterface.class)
                         .register(
                                 registerData.getPassword()
-                                , registerData.getShopName()
-                                , registerData.getContact()
-                                , registerData.getEmail()
-                                , registerData.getPhoneNumber()
+                                , trimTyped(registerData.getShopName())
+                                , trimTyped(registerData.getContact())
+                                , trimTyped(registerData.getEmail())
+                                , trimTyped(registerData.getPhoneNumber())
                                 , registerData.getLevel()
                                 , registerData.getUpLine()
                                 , params))
@@ -67,16 +78,18 @@
         // Uses the no-argument getShortRequestParams, with command "RegisterByUpline". The new
         // account's login is sent as a separate field. The server's NewBalanceMessage is returned
         // instead of being discarded.
+        // The new account's details are cleaned in the same way as in register, and its password
+        // is likewise left as entered.
         return Single.fromCallable(NetworkApiTool::getShortRequestParams)
                 .doOnSuccess(params -> params.put("command", "RegisterByUpline"))
                 .flatMap(params -> retrofit.getApi(UserInterface.class)
                         .registerDownLine(
-                                data.getLogin()
+                                trimTyped(data.getLogin())
                                 , data.getPassword()
-                                , data.getShopName()
-                                , data.getContact()
-                                , data.getEmail()
-                                , data.getPhoneNumber()
+                                , trimTyped(data.getShopName())
+                                , trimTyped(data.getContact())
+                                , trimTyped(data.getEmail())
+                                , trimTyped(data.getPhoneNumber())
                                 , data.getLevel()
                                 , params
                         ));
@@ -87,7 +100,9 @@
     public Single<UserInfoResponse> login(@NonNull String login, @NonNull String password) {
         // Both doOnSuccess steps change the same map in order: first the "UserInfo" command is
         // added, then appendFullParams adds further entries. Only then is the map sent.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, password))
+        // Blanks around the login are dropped, so "shop42 " signs in as "shop42". The password is
+        // not cleaned.
+        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(trimTyped(login), password))
                 .doOnSuccess(params -> params.put("command", "UserInfo"))
                 .doOnSuccess(params -> NetworkApiTool.appendFullParams(params, true))
                 .flatMap(this::getUserInfoInternal);
@@ -106,7 +121,9 @@
     public Completable changePassword(@NonNull String login, @NonNull String oldPassword, @NonNull String newPassword) {
         // The old password goes into the short parameters with the login. The new password is a
         // separate field, and the response is dropped.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, oldPassword))
+        // Only the login is cleaned. Both passwords are sent as entered, so the new one is stored
+        // exactly as the user typed it.
+        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(trimTyped(login), oldPassword))
                 .doOnSuccess(params -> params.put("command", "ChgPwd"))
                 .flatMap(shortParams -> retrofit.getApi(UserInterface.class).changePassword(newPassword, shortParams))
                 .ignoreElement();
@@ -117,7 +134,8 @@
     public Completable forgetPassword(@NonNull String login) {
         // Sends the command and login directly, without NetworkApiTool. A reply that is not
         // successful becomes an AppException carrying the server's message text.
-        return retrofit.getApi(UserInterface.class).forgetPassword("ForgetPwd", login)
+        // Blanks around the login are dropped first, as in login.
+        return retrofit.getApi(UserInterface.class).forgetPassword("ForgetPwd", trimTyped(login))
                 .flatMapCompletable(message -> {
                     if (message.isSuccess()) {
                         return Completable.complete();
@@ -141,4 +159,28 @@
                     crashlyticsRepository.setUserInfo(info.getId(), info.getUserName(), info.getEmail());
                 });
     }
+
+    @Nullable
+    private static String trimTyped(@Nullable String value) {
+        // A detail that was never filled in stays null and is passed on like that. Blanks inside
+        // the value are kept, and a value made only of blanks becomes an empty string.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char symbol) {
+        // The first test matches what String.trim() removes. The second adds the Unicode spaces
+        // that trim() leaves in place, such as the no-break space found in pasted text.
+        return symbol <= ' ' || Character.isSpaceChar(symbol);
+    }
 }
